When the fold screen lyric view stays on one line or highlights nothing, the log does not say why. Playback progress handling should report whether there is no text, the title is still being read, lyrics are missing, or which line was chosen, without flooding the log.

`handleProgress` can end without scrolling for several reasons, and all of them look the same from outside. It returns when `totalLength` is 0 or less, it returns while progress is still inside the title, and it does nothing when the lyric lines hold no text. Even a successful scroll leaves no trace of the index chosen or the lengths behind it, so a view that seems stuck can only be explained with a debugger.

I want one debug message per outcome, carrying the values that decided it. Progress updates probably arrive many times a second, so logging every call would bury the useful messages. I could add a flag per outcome and reset it for each new item, but comparing the new message with the last one is simpler: a different title length or total gives a different message by itself. For that reason the "still in title" message leaves out the raw progress, which would make almost every message unique. The messages hold only lengths and line indexes, never the title or lyric text.

Take a 20-character title and 80 characters of lyrics spread over 10 lines. At progress 0.1 the present code returns silently; the new code logs `still in title, title=20 total=100` once and stays quiet on repeated calls. At 0.5 `curProgress` is 0.375 and `lastSelected` is 3. If `currentPosition` is 0, the view scrolls as it does today and also logs `scroll from 0 to 3 of 10 lines, title=20 total=100`. The message has to be built before `scrollToPosition`, because that call probably updates `currentPosition`.

With a title and no lyrics, `titleLength` equals `totalLength`, so the title message appears until progress reaches 1 and only then does the missing-lyrics message follow. The equal numbers already reveal the cause earlier. Two empty items in a row share a single message, which I accept since the state has not changed. The cost is a short string built on each call that is still in the title, that scrolls, or that finds no lyric text after the title. A test should pin down one message for repeated identical progress, a new one when the outcome changes, and unchanged scroll targets.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import com.tencent.news.core.extension.getOrNull
 import com.tencent.news.extension.splitIntoChunks as splitByWidth
@@ -48,11 +49,13 @@
         val titleLength = titleLrc.sumOf { it.getText().length }
         val totalLength = titleLength + lrcList.sumOf { it.getText().length }
         if (totalLength <= 0) {
+            logProgressState("no title or lyric text")
             return
         }
         // E.g. a 20-character title and 80 characters of lyrics give a total of 100, so progress
         // below 0.2 returns here and leaves curProgress as it was.
         if (lastProgress < 1f * titleLength / totalLength) {
+            logProgressState("still in title, title=$titleLength total=$totalLength")
             return
         }
         if (lrcList.sumOf { it.getText().length } > 0) {
@@ -65,9 +68,26 @@
             }
             if (lastSelected != currentPosition || currentPosition == 0 && !firsHasSelected) {
                 firsHasSelected = true
+                logProgressState(
+                    "scroll from $currentPosition to $lastSelected of ${lrcList.size} lines, " +
+                        "title=$titleLength total=$totalLength"
+                )
                 scrollToPosition(lastSelected)
             }
+        } else {
+            logProgressState("no lyric text after title, title=$titleLength")
         }
+    }
+
+    private var lastProgressLog: String? = null
+
+    // Progress updates are frequent, so a message is logged only when it differs from the last one.
+    private fun logProgressState(message: String) {
+        if (message == lastProgressLog) {
+            return
+        }
+        lastProgressLog = message
+        Log.d("FolderOutScreenLrcView", message)
     }
 
     override fun shouldHighlight(index: Int): Boolean {
